When a request fails on its token, TokenUtil asks for a new token every time, even while an earlier fetch is still running. The "already started" flag it keeps is never set, so a burst of failures starts a burst of token fetches. There is also no way out when the fetch fails: queued requests stay parked and are never replayed. I want an opt-in mode that starts at most one token fetch at a time. I also want a way to drop every queued request after a failed fetch, so the next token failure starts a fresh one. Default behaviour must stay as it is.

Today `getNewToken` queues the request and its callback in the two parallel lists. It then checks `isStartRequest` and calls `getToken` on the initialize callback only when that flag is false. Nothing ever sets the flag to true. The only write is `isStartRequest = false` at the end of `afreshRequest`. So the "已经开启" branch is dead, and every token failure calls `getToken` again. If three requests fail together, three token fetches are started. The comment on the field says the flag was meant to mark a fetch in flight, so the intent is plain even though it never takes effect.

The second gap is the failure path. `afreshRequest` is the only way the queue is replayed, and it runs only when a new token arrives. If fetching the token fails, the queued RequestVO and DataCallBack pairs stay in the lists. `clearRequestVO` removes one pair at a time, but only for a request and callback the caller still holds. Nothing empties the queue as a whole. Once a fetch can be marked in flight, that matters much more. A failed fetch would leave the flag stuck, and no later failure would ever start a new fetch.

I make the single-fetch behaviour opt-in rather than just setting the flag in `getNewToken`. Some callers may rely on a failed fetch being retried by the next token failure, and today that happens without any work on their side. If the flag were always set, those callers would stall forever unless they called the new abandon method. So there is a `singleTokenRequest` field, false by default, and a second constructor `TokenUtil(String, boolean)`. The existing one-argument constructor keeps its behaviour, so `new TokenUtil(businessTag)` and `new TokenUtil(TAG)` compile and behave exactly as before.

In `getNewToken` the check and the set of `isStartRequest` happen together under `synchronized (this)`. The result is captured in a local `needToStart`, and `getToken` is called outside the lock. That way a callback that reenters `afreshRequest` on the same thread cannot deadlock. When `singleTokenRequest` is false, `needToStart` is always true and the flag is never set, which matches today: each failure starts a fetch. When it is true, only the first failure after a reset starts a fetch.

The reset moves to the start of `afreshRequest`, just after `hasNewToken = true`, under the same lock. It no longer sits at the end. When the new token arrives, the fetch that was in flight is done. A replayed request that fails on the token again during the loop needs a fresh fetch. With the old placement that request would hit a flag still set and only be queued. Worse, it is already in `requestVOList`, because replay does not remove entries. So `add` returns false, and once the loop ended nothing would fetch for it. In the default mode the flag is never true, so moving the reset changes nothing there.

The new `abandonRequests` method empties both lists and clears `isStartRequest` and `hasNewToken`. It returns how many requests were dropped so the caller can report them. It holds the `requestVOList.list` lock while it reads the size and clears both helpers, so the count matches what was cleared. The lists must stay index-aligned, so `getNewToken` now adds the request and its callback while holding the same `requestVOList.list` lock. Otherwise an abandon could slip between the two adds and leave a callback with no request at index 0. The synchronized wrapper's lock is reentrant, so `GoodListHelper.add` taking it again inside is fine. The lock order is always request list first, then callback list, so the nesting cannot deadlock. `clearRequestVO` still reads the index and removes without holding that lock across both lists. That is an older weakness, and it probably deserves the same guard in a later step.

The class header comment lists which methods touch the two lists. It has to gain the new method and the option, or it becomes incomplete. The comment inside `getNewToken` about index alignment stays true.

Here is an example in the default mode. Requests A, B and C fail on their token one after another. Each `getNewToken` queues its pair and calls `getToken`, so three fetches start, just as now. In single mode the same sequence queues all three, but `getToken` runs only for A. When the token arrives, `afreshRequest` clears the flag and replays A, B and C. If B fails again during replay, its `getNewToken` sees the flag false and starts one new fetch.

Here is a failure example. In single mode, A and B are queued and the fetch fails. Before the change the caller has no good option, and in single mode the flag would stay set forever. After the change the caller calls `abandonRequests`, which returns 2 and leaves both lists empty. A later failure of D queues D alone and starts a fresh fetch.

Tests should check several things. With the default constructor, every `getNewToken` call invokes `getToken`. With the flag on, only the first call does until `afreshRequest` or `abandonRequests`. `abandonRequests` returns the queue length and leaves both lists empty and the same length. A failure during replay in single mode triggers exactly one new fetch.

@@ -2,7 +2,9 @@
  * Queues requests that hit a token failure, asks the InitializeCallBack for a new token, and
  * replays the queue when afreshRequest is called. Two parallel lists hold each RequestVO and its
  * DataCallBack at the same index. getNewToken adds to both, clearRequestVO removes from both, and
- * afreshRequest replays snapshots until no new entries appear. GoodListHelper wraps a synchronized
+ * afreshRequest replays snapshots until no new entries appear. abandonRequests empties both when a
+ * new token cannot be had. With singleTokenRequest set, only one token fetch is started until
+ * afreshRequest or abandonRequests is called. GoodListHelper wraps a synchronized
  * list so that add and del check and change it under one lock.
  */
 package android.upedu.netutil.net;
@@ -30,6 +32,8 @@
     //被阻塞的DataCallBack列表
     @SuppressWarnings("rawtypes")
     private GoodListHelper<DataCallBack> dataCallBackList;
+    //是否同一时间只开启一个获取新token的请求
+    private boolean singleTokenRequest = false;
 
     public TokenUtil(String TOKENTAG) {
         this.TOKENTAG = TOKENTAG;
@@ -38,6 +42,15 @@
     }
 
     /**
+     * @param TOKENTAG           Token标签
+     * @param singleTokenRequest true时，在afreshRequest或abandonRequests之前只获取一次新token
+     */
+    public TokenUtil(String TOKENTAG, boolean singleTokenRequest) {
+        this(TOKENTAG);
+        this.singleTokenRequest = singleTokenRequest;
+    }
+
+    /**
      * 调用获取新token的逻辑
      *
      * @param vo           RequestVO
@@ -46,13 +59,22 @@
     public void getNewToken(final RequestVO vo, final DataCallBack dataCallBack, final TokenSuccessCallBack callBack) {
         // A request already queued is not added twice. Its callback is appended with list.add so
         // the same callback can sit beside several requests, keeping both lists index-aligned.
-        if (requestVOList.add(vo)) {
-            dataCallBackList.list.add(dataCallBack);
-        }
-        if (isStartRequest) {
+        synchronized (requestVOList.list) {
+            if (requestVOList.add(vo)) {
+                dataCallBackList.list.add(dataCallBack);
+            }
+        }
+        boolean needToStart;
+        synchronized (this) {
+            needToStart = !singleTokenRequest || !isStartRequest;
+            if (singleTokenRequest) {
+                isStartRequest = true;
+            }
+        }
+        if (needToStart) {
+            NetUtil.getInstance().getInitializeCallBack().getToken(callBack);
+        } else {
             //已经开启
-        } else {
-            NetUtil.getInstance().getInitializeCallBack().getToken(callBack);
         }
     }
 
@@ -74,6 +96,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void afreshRequest() {
         hasNewToken = true;
+        // The fetch in flight has finished; a request failing again during replay starts a new one.
+        synchronized (this) {
+            isStartRequest = false;
+        }
         // Snapshots, so requests queued or cleared during replay do not change the lists being
         // iterated.
         List<RequestVO> vos = requestVOList.get();
@@ -111,7 +137,25 @@
                 end = vos.size();
             }
         }
-        isStartRequest = false;
+    }
+
+    /**
+     * 获取新token失败时调用，放弃所有被阻塞的请求，下次token失效时重新获取
+     *
+     * @return 被放弃的请求数量
+     */
+    public int abandonRequests() {
+        int count;
+        synchronized (requestVOList.list) {
+            count = requestVOList.list.size();
+            requestVOList.clear();
+            dataCallBackList.clear();
+        }
+        synchronized (this) {
+            isStartRequest = false;
+        }
+        hasNewToken = false;
+        return count;
     }
 
     //线程安全的List辅助类
